During binding, the connect step (4) and the device-side bind step (6) wait for the device with no time limit. If the device never answers, the step stays "in progress" until something else ends the flow.

Both waits should be limited, by default to one minute for connecting and two minutes for the device-side bind. A step that runs out of time should be reported as failed, like any other failure of that step. The page should also be able to learn which step timed out, and to change either limit or switch it off before binding starts.

Step 4 sets `bindState` to 4, reports status 1 and then calls `connectDevice(deviceCode!!)` directly. The comment above that call says that it suspends with no timeout until `readyListener` reports ready, an error or a state-0 drop. If the device is out of range and the connection layer stays silent, none of these reports arrives. The callback then never gets a second status for step 4, and the page shows a step that is always in progress.

Step 6 has the same gap. It reports status 1 and evaluates `bindWithDevice()` inside the `if`, and nothing at that call limits the wait. This step probably depends on a person confirming the bind on the device, so silence is an ordinary case here: the person may walk away or miss the prompt. By then the device record has probably been saved already, so an endless wait also leaves an unfinished bind behind.

The flow already knows how to fail a step. Both places handle a `false` result by logging and reporting status 3, and step 6 then returns null. The file header says that `performCancelProcess` removes the server and local records when a step fails. So the smallest sound solution is to turn "no answer in time" into the `false` that these branches already handle. No new status number is needed, and pages that only know the current statuses keep working.

The obvious alternative is a plain `withTimeout` around each call, since it is already imported. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the flow would leave through its error path instead of the status 3 branch. From what I know of that path, it reports status 3 for `bindState` and then calls `cancelBindProcess` with a flag that says whether the user cancelled. I do not want a timeout to depend on how that flag is worked out. `withTimeoutOrNull` gives me a null that I can handle on the spot.

Null and `false` have to stay distinct, because `false` means that the device or the connection layer gave a negative answer. The private helper `awaitStep` therefore checks for null first, posts the step number to `stepTimeoutEvent` and returns `false`. Any non-null result is returned unchanged. A page can then say "the device did not respond" in one case and "the device refused" in the other, which call for different advice to the user.

I put the limit in `bindSteps`, around the calls, and not inside `connectDevice` or `bindWithDevice`. Both are public suspend functions, and other code may call them outside this flow. Such a caller should not suddenly get `false` after a minute. The limit belongs to the numbered steps, and the helper reads `bindState` once at the start to know which step it is serving.

The limits live in a small class, `StepTimeouts`, held in the public property `stepTimeouts`. The defaults are 60000 ms for `connect` and 120000 ms for `deviceBind`. The second is longer because a person probably has to react. A page for a slower product can assign another instance before it calls `startBind`. Since each limit is read when its step begins, an assignment during step 4 still affects step 6, but it does not alter a wait that is already running.

A limit of 0 means that the wait has no limit. In that case `awaitStep` calls the block directly, so the step behaves exactly as it does now. I need that special case because `withTimeoutOrNull` treats 0 as already expired and would fail the step at once. A negative limit has no sensible meaning, so the `init` block rejects it with `require`. That is better than letting a wrong subtraction quietly fail the step at once.

Take a device that never answers the connect request. Under the present lines the callback gets (4, 1) and then nothing more from this step. Under the new lines with default limits it gets (4, 1), and after 60000 ms the wait is cancelled, `stepTimeoutEvent` is given 4, `connected` is false and the callback gets (4, 3). If the page sets `StepTimeouts(connect = 0L)`, the step waits indefinitely again, while step 6 keeps its two minutes.

Now take a device that confirms the bind 30 seconds into step 6. Today `bindWithDevice()` returns true and the failure branch is skipped. With the new lines the block finishes well inside 120000 ms, `awaitStep` returns the same true, and no event is posted. A refusal after 30 seconds also gives the same result as before: `false`, then (6, 3), again without a timeout event. Only a connection or confirmation that takes longer than its limit ends differently, and that is the purpose of the change.

Cancellation from outside must keep working. `withTimeoutOrNull` returns null only for its own timeout, and a cancellation of the surrounding job passes through it as an exception. A user cancel during step 4 therefore still leaves the flow as a cancellation and is not mistaken for a timeout. When the limit does expire, the suspended continuation is cancelled, and the wait functions probably clear their stored callback at that point. I still have to check this in both of them.

A late answer needs some thought. The device may connect or confirm just after the limit has expired, and the attempt has failed by then. The cleanup probably disconnects it, and the result is no longer delivered to the flow. What the listeners do on their own with such a late report still has to be checked, although the same situation can probably arise today when the user cancels at an unlucky moment.

The event uses `postValue`, which is safe from any thread. Its observers may therefore run slightly after the callback has received status 3, even though the helper posts first. A page should treat the event as an explanation that adds to the failure and not as a condition for showing it. Three comments also need to match the new behaviour: the file header, the note above the connect call, and the one on `onCreate`, which says that waits without registered listeners would never resume.

A test should use virtual time and a connection layer that stays silent. It should check that (4, 3) arrives at 60000 ms and not before, that the event carries 4, and that a silent device in step 6 gives (6, 3) and the value 6 at 120000 ms. It should also check that a negative answer posts no timeout event, that a limit of 0 leaves the step waiting far beyond a minute, that cancelling the job during the wait posts nothing, and that a negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * bindSteps through steps 1 to 8 and reports each (step, status) pair to the caller's callback.
  * Each wait on hardware suspends on a continuation whose resume function is stored in
  * readyCallback, connectCallback or bindCallback, and the DeviceManager listeners and the
- * Bluetooth broadcast receiver invoke those functions. bindState and bindId are shared by the
+ * Bluetooth broadcast receiver invoke those functions. The waits in steps 4 and 6 also end at the
+ * limits in stepTimeouts, which fails that step. bindState and bindId are shared by the
  * flow, the listeners and performCancelProcess, which removes the server and local records when a
  * step fails or the user cancels. onCreate registers the listeners and the receiver, and onDestroy
  * removes them.
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 /**
@@ -75,6 +77,20 @@
      * 2 onward.
      */
     val bindErrorEvent = SingleLiveEvent<Int>()
+    /**
+     * Carries the number of the step whose wait ran out of time, which is 4 or 6. The step itself
+     * is still reported with status 3, so this event only lets a page tell a device that never
+     * answered from one that refused.
+     */
+    val stepTimeoutEvent = SingleLiveEvent<Int>()
+
+    /**
+     * 步骤等待时限
+     *
+     * Limits for the waits on the device in steps 4 and 6. Each limit is read when its step starts,
+     * so a page that needs other limits sets them before startBind.
+     */
+    var stepTimeouts = StepTimeouts()
 
     /** 蓝牙开关回调 */
     internal var readyCallback: ((Boolean) -> Unit)? = null
@@ -281,8 +297,9 @@
         // 连接设备
         bindState = 4
         onBindProcessChange(bindState, 1)
-        // Suspends with no timeout until readyListener reports ready, an error, or a state-0 drop.
-        val connected = connectDevice(deviceCode!!)
+        // Suspends until readyListener reports ready, an error, or a state-0 drop, or until the
+        // step 4 limit expires. An expired limit gives false, like a failed connection.
+        val connected = awaitStep { connectDevice(deviceCode!!) }
         if (!connected) {
             Logger.info("连接设备失败")
             onBindProcessChange(bindState, 3)
@@ -325,7 +342,9 @@
         bindState = 6
         // 设备端绑定
         onBindProcessChange(bindState, 1)
-        if (!bindWithDevice()) {
+        // The user may never confirm on the device, so this wait has a limit too. When it expires,
+        // the step fails in the same way as a refusal.
+        if (!awaitStep { bindWithDevice() }) {
             Logger.info("设备端绑定失败")
             onBindProcessChange(bindState, 3)
             return null
@@ -338,6 +357,28 @@
             uploadDeviceInfo(onBindProcessChange)
         }
         return defaultConfig
+    }
+
+    /**
+     * Runs the device wait of the current step under the limit that stepTimeouts holds for it.
+     * Returns the result of the wait, or false after posting the step to stepTimeoutEvent when the
+     * limit expires first. Cancelling bindJob is not a timeout and still throws out of here.
+     */
+    private suspend fun awaitStep(block: suspend () -> Boolean): Boolean {
+        val step = bindState
+        val limit = stepTimeouts.limitFor(step)
+        // withTimeoutOrNull would expire at once with 0, so an unlimited wait must not go through
+        // it.
+        if (limit == 0L) return block()
+        // Null means that the limit expired, while false is a real answer from the device.
+        val result = withTimeoutOrNull(limit) { block() }
+        if (result == null) {
+            Logger.info("步骤超时：step=$step, limit=$limit")
+            // 后台通知超时
+            stepTimeoutEvent.postValue(step)
+            return false
+        }
+        return result
     }
 
     suspend fun updateDeviceGlobalConfig(userId: Long, deviceId: Long, type: String) {
@@ -524,7 +565,7 @@
 
     /**
      * These registrations must happen before startBind. Without them, every callback-based wait
-     * would never resume.
+     * would get no answer and could end only at its time limit, if it has one.
      */
     override fun onCreate() {
         super.onCreate()
@@ -642,6 +683,35 @@
     class CancelBindException : Exception()
 
     /**
+     * Time limits in milliseconds for the steps that wait for an answer from the device. A limit
+     * of 0 lets that step wait without end. Negative limits are rejected.
+     */
+    class StepTimeouts(
+        /** 连接设备时限（步骤 4） */
+        val connect: Long = 60000L,
+        /**
+         * 设备端绑定时限（步骤 6）
+         *
+         * Longer than connect, because the user may have to confirm on the device.
+         */
+        val deviceBind: Long = 120000L,
+    ) {
+        init {
+            require(connect >= 0) { "connect must not be negative: $connect" }
+            require(deviceBind >= 0) { "deviceBind must not be negative: $deviceBind" }
+        }
+
+        /**
+         * Steps other than 4 and 6 have no limit here, so they give 0.
+         */
+        internal fun limitFor(step: Int): Long = when (step) {
+            4 -> connect
+            6 -> deviceBind
+            else -> 0L
+        }
+    }
+
+    /**
      * Only id, name and mac are kept as properties. randomCode is taken but not stored, because
      * onBindCompleted already saved it to SPUtils.
      */
